The stand-in profile adapter in the test support loads comments without end: every time the last row shows, the load-more listener fetches another full page, forever. A real profile has a fixed number of comments, so the case the app most needs to get right (the last, short page, then no more fetching and an end-of-list row) cannot be exercised at all. The stand-in should hold a finite set of comments, deliver a short final page, show an end row once everything has loaded, and have the listener stop asking. Tests also need a simple way to fling all the way to the end.

Today `ProfileAdapter` starts by calling `loadNextComments`, and that method always appends exactly `PAGE` comments, numbered on from whatever is already there. `LoadMoreListener.onScrolled` posts another load whenever the last visible position reaches `getItemCount () - 1` and nothing is already loading. The only guard is `loading`, which exists so that two loads cannot overlap, so nothing ever says the data has run out. The adapter's only bound is memory.

That matters because the scrolling contract under test has an end state that never happens. The peers forward the adapter's view types, binding and attach calls, and the listener's scroll callbacks, but a test cannot check what happens when the list runs dry. That includes a last page that holds fewer rows than `PAGE`, a row type that only appears at the end, and a listener that sees the bottom and must not fetch again.

I give the adapter a total, with the default in a new public constant `COMMENTS` equal to `2 * PAGE + PAGE / 2`, which is 25. That means two full pages and then a half one. The existing suite pins the first two pages: after one fling it expects `1 + 2 * PAGE` items and "loaded 10" as the listener's last call. With a total of 25, neither of those moves, and the third load, the interesting one, is short. The runtime stand-in probably creates the managed adapter through its no-argument constructor. So that constructor stays public and delegates to a new `ProfileAdapter (int total)`, which tests can build directly when they want another count.

`loadNextComments` now loads `Math.min (PAGE, total - first)` comments. For the default total it adds 10, then 10, then 5, and after that 0. It still returns `first + 1`, the position of the first new row. A total that is not a multiple of `PAGE` gives a short page. A total of zero or less gives an empty first page, because the loop does not run when the count is zero or negative. `hasMoreComments` answers whether `comments.size ()` is still below `total`.

For the end of the list I add a third view type, `END` = 2. It is a single row after the last comment, present only once `hasMoreComments` is false. `getItemCount` becomes `1 + comments.size ()`, plus one when everything has loaded. `getItemViewType` returns `PROFILE` at 0, `COMMENT` up to `comments.size ()`, and `END` after that. `onBindViewHolder` can no longer treat everything that is not the profile as a comment, or binding the footer would call `comments.get` one past the end. So it picks the text by view type and shows "no more comments" for the footer. I keep that row in the adapter rather than adding some flag the listener could log, because the peer has to carry a third view type through `getItemViewType` and `onCreateViewHolder`, and that is exactly what a test should be able to watch in the adapter's `calls` ("create 2", then "bind 26").

Take the default total as a worked example. After construction there are 10 comments, `getItemCount` is 11, and position 1 is `COMMENT`. That is the same as today, so the existing assertions on item count, view types and the first five shown rows still hold. After the second load there are 20 comments and 21 items, again as today. After the third load there are 25 comments, `hasMoreComments` is false, and `getItemCount` is 27: profile, 25 comments and the footer at position 26. Today the same three loads would give 31 items and the list would still be open.

The listener needs two changes. First, it must stop. When the last row shows and the peer's `hasMoreComments` is false, it sets an `ended` flag, logs "end" once and returns without posting. Further scrolls at the bottom then add only their "scrolled" entries. Second, the insert notification has to cover the right range. On the final load, the short page and the footer appear in one step, and they are contiguous: the new comments start at `first`, and the footer follows them. So the posted task takes `profile.getItemCount ()` before and after the load and passes the difference to `notifyItemRangeInserted`. For the final page that is 6 rows starting at 21; for a full page it is still 10 rows, as before. The log line stays "loaded " followed by the number of comments, worked out from `comments.size ()` before and after. Full pages still log "loaded 10", which the existing assertion checks. The final page logs "loaded 5" and does not count the footer row as a comment.

I read the counts from the managed `ProfileAdapter` rather than from the peer `adapter`. The peer's `getItemCount` probably delegates to it anyway, but the managed object is the one actually being changed inside the posted task, so its numbers cannot be stale. The notification itself still goes to the peer `adapter`, as now, because that is the object the RecyclerView observes. I also fetch the managed adapter through `TypeManager.peerOf` once, before posting, instead of inside the lambda. The `hasMoreComments` check needs it anyway, and it is the same object in both places.

I considered stopping the listener on its own count of loads, so that it would know the total without asking the adapter. That would be simpler, but it splits the data's size across two classes and lets them disagree. It also mirrors the app badly: there, the listener asks the adapter or its view model whether more remains. Keeping the truth in the adapter and having the listener ask for it keeps the two roles where the class comments put them.

For tests I add `scrollToEnd`. It keeps calling `smoothScroll (recyclerView, 10_000)` while the item count grows and returns how many flings it took. With the default total the flings load pages two and three, and then one more fling finds no growth, so the method returns 3. The loop ends because once everything is loaded the listener no longer posts, so the count cannot grow again. A fling that cannot move at all does not call `onScrolled`, and that also leaves the count unchanged. Without this helper, each test that wants the end state would need its own loop.

A few edge cases. With a total of `PAGE` or less, the constructor loads everything, so the footer is there from the first layout. The first time the last row shows, the listener logs "end" and never loads. With a total of 0, the list is the profile row plus the footer. `loadNextComments` called after the end adds nothing and returns the footer's position, but the listener no longer calls it then, so no empty insert is notified.

Nothing that callers rely on changes. `register`, `show`, `smoothScroll`, `shownRows`, the public `comments` and `calls` lists, `loadNextComments`' return value for full pages, and `PROFILE`, `COMMENT`, `PAGE` and `ROW_HEIGHT` all keep their meaning. The example's second, four-row fling only moves within the 21 rows it already has, unless the screen is tall enough to reach the bottom. If it is, the example simply prints the short page and the end.

I have to correct the doc comments that would become false. The adapter's comment now mentions the footer and the finite total. The listener's comment says it stops once everything has loaded. `loadNextComments`' comment notes that the last page may be short.

A test should pin down several things. After `scrollToEnd`, the item count is `1 + COMMENTS + 1`. The last shown row reads "no more comments". The listener's calls contain "loaded 5" and then "end" exactly once. The adapter's calls include "create 2". A further fling leaves the count unchanged. A second case can build `ProfileAdapter (PAGE)` and check that the footer is present at position `PAGE + 1` before any scroll.

@@ -25,7 +25,10 @@
 {
 	public static final int PROFILE = 0;
 	public static final int COMMENT = 1;
+	public static final int END = 2;
 	public static final int PAGE = 10;
+	/** How many comments a profile has by default: two full pages and a short one. */
+	public static final int COMMENTS = 2 * PAGE + PAGE / 2;
 	public static final int ROW_HEIGHT = 100;
 
 	public static void register ()
@@ -54,6 +57,21 @@
 		shadowOf (Looper.getMainLooper ()).runToEndOfTasks ();
 	}
 
+	/** Flings until the adapter stops growing, so that every page has loaded, and returns the number of flings. */
+	public static int scrollToEnd (RecyclerView recyclerView)
+	{
+		int flings = 0;
+		int count;
+		do
+		{
+			count = recyclerView.getAdapter ().getItemCount ();
+			smoothScroll (recyclerView, 10_000);
+			flings++;
+		}
+		while (recyclerView.getAdapter ().getItemCount () > count);
+		return flings;
+	}
+
 	/** The text of each row that the RecyclerView shows. */
 	public static List<String> shownRows (RecyclerView recyclerView)
 	{
@@ -63,36 +81,54 @@
 		return rows;
 	}
 
-	/** A profile row, then the comments loaded so far; logs each call that it gets. */
+	/**
+	 * A profile row, then the comments loaded so far, then an end row once all of its total have loaded;
+	 * logs each call that it gets.
+	 */
 	public static class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		public final List<String> comments = new ArrayList<> ();
 		public final List<String> calls = new ArrayList<> ();
+		public final int total;
 
 		public ProfileAdapter ()
 		{
+			this (COMMENTS);
+		}
+
+		public ProfileAdapter (int total)
+		{
+			this.total = total;
 			loadNextComments ();
 		}
 
-		/** Loads a page of comments and returns the position of its first row. */
+		/** Loads the next page of comments, short or empty at the end, and returns the position of its first row. */
 		public int loadNextComments ()
 		{
 			int first = comments.size ();
-			for (int i = 1; i <= PAGE; i++)
+			int count = Math.min (PAGE, total - first);
+			for (int i = 1; i <= count; i++)
 				comments.add ("comment " + (first + i));
 			return first + 1;
 		}
 
+		public boolean hasMoreComments ()
+		{
+			return comments.size () < total;
+		}
+
 		@Override
 		public int getItemCount ()
 		{
-			return 1 + comments.size ();
+			return 1 + comments.size () + (hasMoreComments () ? 0 : 1);
 		}
 
 		@Override
 		public int getItemViewType (int position)
 		{
-			return position == 0 ? PROFILE : COMMENT;
+			if (position == 0)
+				return PROFILE;
+			return position <= comments.size () ? COMMENT : END;
 		}
 
 		@Override
@@ -108,7 +144,20 @@
 		public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
 		{
 			calls.add ("bind " + position);
-			((TextView) holder.itemView).setText (holder.getItemViewType () == PROFILE ? "profile: Ada Lovelace" : comments.get (position - 1));
+			String text;
+			switch (holder.getItemViewType ())
+			{
+				case PROFILE:
+					text = "profile: Ada Lovelace";
+					break;
+				case END:
+					text = "no more comments";
+					break;
+				default:
+					text = comments.get (position - 1);
+					break;
+			}
+			((TextView) holder.itemView).setText (text);
 		}
 
 		@Override
@@ -124,11 +173,15 @@
 		}
 	}
 
-	/** Logs each call that it gets, and loads the next comments when the last row shows. */
+	/**
+	 * Logs each call that it gets, and loads the next comments when the last row shows,
+	 * until the adapter has no more; then logs the end once and loads nothing further.
+	 */
 	public static class LoadMoreListener extends RecyclerView.OnScrollListener
 	{
 		public final List<String> calls = new ArrayList<> ();
 		private boolean loading;
+		private boolean ended;
 
 		@Override
 		public void onScrollStateChanged (RecyclerView recyclerView, int newState)
@@ -142,14 +195,25 @@
 			calls.add ("scrolled " + dx + "," + dy);
 			RecyclerView.Adapter<?> adapter = recyclerView.getAdapter ();
 			LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager ();
-			if (loading || layout.findLastVisibleItemPosition () < adapter.getItemCount () - 1)
+			if (loading || ended || layout.findLastVisibleItemPosition () < adapter.getItemCount () - 1)
 				return;
+			ProfileAdapter profile = (ProfileAdapter) TypeManager.peerOf (adapter);
+			if (!profile.hasMoreComments ())
+			{
+				ended = true;
+				calls.add ("end");
+				return;
+			}
 			loading = true;
 			// As a fetch would, the page arrives after the scroll callback.
 			recyclerView.post (() -> {
-				int first = ((ProfileAdapter) TypeManager.peerOf (adapter)).loadNextComments ();
-				adapter.notifyItemRangeInserted (first, PAGE);
-				calls.add ("loaded " + PAGE);
+				int rows = profile.getItemCount ();
+				int loaded = profile.comments.size ();
+				int first = profile.loadNextComments ();
+				loaded = profile.comments.size () - loaded;
+				// The last page brings the end row with it, right after its comments.
+				adapter.notifyItemRangeInserted (first, profile.getItemCount () - rows);
+				calls.add ("loaded " + loaded);
 				loading = false;
 			});
 		}
